The filter in the text list adapter matches the typed text anywhere in a row's text. With short keys this is too broad. Typing a single letter keeps almost every shop or string that contains that letter somewhere inside a word, so the list barely narrows.

Screens that want it should be able to switch to matching only at the start of a word: at the start of the text, or right after a space or punctuation. The current anywhere-matching must stay the default. Switching modes while text is already typed should update the visible list at once.

Today `performFiltering` lowers the trimmed key and each row's text with the default locale. It keeps an item when the key is empty or when `name.contains(key)` holds, which is a pure substring test. The class comment says so too: "case-insensitive, anywhere in the shown text". There is no way for a subclass or a screen to ask for anything stricter. So the weakness is in the adapter's own job, the matching rule, not in any caller.

Take a concrete list of "Audi", "Grand Cherokee" and "Mazda" with the key "a". Under the present lines all three rows stay, because each lowered name contains an "a". A user who types "a" to find names beginning with A gets no narrowing at all. With word-start matching only "Audi" stays. The "a" in "grand" follows an "r", and both "a"s in "mazda" follow letters. For the key "ch", both modes keep "Grand Cherokee". In the lowered text "grand cherokee" the "ch" sits at index 6, right after a space, so it counts as a word start.

I want this as an option rather than a change of the default. `ShopAdapter` and `StringAdapter` both extend this class and rely on today's behaviour. Some lists are probably Chinese names, and Chinese has no spaces between words. `Character.isLetterOrDigit` is true for CJK characters, so word-start mode there would match only at the very beginning of the text, which would be a loss. The default therefore stays off, and the flag changes nothing until a screen turns it on.

I also considered making the rule a protected hook that subclasses override. That would fit the existing `shownText` pattern, but it pushes the choice into each subclass. The mode is really a per-screen decision, and one adapter class can serve several screens. A plain public setter, `setMatchWordStart`, plus a getter is the smaller surface. The matching itself goes into one private helper, `matches(name, key)`, so the loop in `performFiltering` keeps its shape. The condition becomes `key.length() == 0 || matches(name, key)`. The empty-key short circuit stays in front, so the helper never sees an empty key. That matters little: `indexOf("", 0)` would return 0, so the helper would return true at once anyway.

The helper is simple. When the flag is off it returns `name.contains(key)`, exactly today's test. When it is on, it walks the occurrences with `indexOf(key, from)`. It returns true at the first one that is at index 0 or whose preceding character is not a letter or digit, and otherwise moves `from` to one past the hit. Advancing by one rather than by the key length keeps overlapping occurrences in play. For "a" in "banana", only positions 1, 3 and 5 are tried, each preceded by a letter, so the answer is false. Because key and name are lowered the same way before the helper runs, case never affects the boundary test. Spaces and punctuation such as "-", "(" or "/" all count as word breaks.

Filtering runs on the `Filter`'s worker thread while the setter is called from the UI thread. So the flag field is `volatile`, and each filtering pass reads whatever value is current. A pass already running when the flag flips may finish under the old rule. That is harmless, because the setter queues a new pass after it.

That new pass is the second half of the feature. If the setter only flipped the flag, `mShown` would keep the list from the old rule until the user typed another character, which would look broken. So the adapter remembers the constraint from the last `publishResults` in a field, `mLastConstraint`. When the flag actually changes, the setter calls `mFilter.filter(mLastConstraint)`, provided a filter exists and a constraint was published. If the flag is set to its current value, nothing happens. If nothing has been filtered yet, `mShown` is still the full list, which is correct under either rule. If the last constraint was null, every item is kept under either rule, so skipping the re-filter is correct there too.

No caller has to change. `getItem`, `getCount` and `getView` still read `mShown`, and `publishResults` still swaps in the result list and calls `notifyDataSetChanged`. The only difference there is that it also records the constraint. The class comment gains a note about the optional word-start rule, so it no longer claims that matching is always anywhere. The comment inside `performFiltering` about " Au " matching "Audi" stays true in both modes, because "audi" starts at index 0.

A test should pin down several cases. With the flag off, "a" keeps "Audi", "Grand Cherokee" and "Mazda". With it on, "a" keeps only "Audi", "ch" keeps "Grand Cherokee", and "che" also matches "Grand-Cherokee" because the hyphen is a break. Whitespace-only and empty keys still keep everything. Toggling the flag after filtering "a" should produce a new published list without another call to `filter`. Toggling before any filtering should leave the full list untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of one text each, filtered by the text typed (case-insensitive, anywhere in the shown
- * text). getItem gives the filtered item. Subclasses say which text a row shows.
+ * text, or optionally only where a word of it starts). getItem gives the filtered item.
+ * Subclasses say which text a row shows.
  */
 public abstract class TextFilterAdapter<T> extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
@@ -29,6 +30,10 @@
 	private ArrayList<T> mOriginal;
 	private ArrayList<T> mShown;
 	private Filter mFilter;
+	// Read by the filtering thread, set from the UI thread.
+	private volatile boolean mWordStart;
+	// The constraint of the last published result, used to filter again when the mode changes.
+	private CharSequence mLastConstraint;
 
 	public TextFilterAdapter(Context context, ArrayList<T> list, int layoutId, int textId) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +46,24 @@
 
 	/** The text the row of this item shows and the filter matches. */
 	protected abstract String shownText(T item);
+
+	/**
+	 * Whether the typed text must start a word of the shown text instead of matching anywhere in
+	 * it. Off by default. Changing it filters again with the last text typed, if any.
+	 */
+	public void setMatchWordStart(boolean wordStart) {
+		if (mWordStart == wordStart) {
+			return;
+		}
+		mWordStart = wordStart;
+		if (mFilter != null && mLastConstraint != null) {
+			mFilter.filter(mLastConstraint);
+		}
+	}
+
+	public boolean isMatchWordStart() {
+		return mWordStart;
+	}
 
 	@Override
 	public int getCount() {
@@ -82,7 +105,7 @@
 					for (T item : mOriginal) {
 						String text = shownText(item);
 						String name = text == null ? "" : text.toLowerCase(Locale.getDefault());
-						if (key.length() == 0 || name.contains(key)) {
+						if (key.length() == 0 || matches(name, key)) {
 							result.add(item);
 						}
 					}
@@ -95,6 +118,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mLastConstraint = constraint;
 					mShown = (ArrayList<T>) results.values;
 					notifyDataSetChanged();
 				}
@@ -102,4 +126,23 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Whether the non-empty key occurs in name; in word-start mode only where it starts the text
+	 * or follows a character that is neither a letter nor a digit.
+	 */
+	private boolean matches(String name, String key) {
+		if (!mWordStart) {
+			return name.contains(key);
+		}
+		int from = 0;
+		int at;
+		while ((at = name.indexOf(key, from)) >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
 }
